The consulting detail presenter repeats the same steps in several places. Refreshing the roles on screen is written out twice. The success handling for loading and for saving a consulting is two near-identical anonymous observers. Attaching the visibility entries from the checked partner ids appears both in the save path and in the description/voiceover stream. Each copy has to be kept in step by hand, and a later change to one could quietly miss the others. Please fold these repeats into single places. The visible behaviour must stay exactly the same: what is displayed, in which order, and what is sent to the server.

The presenter has three pieces of state: the held `Consalting`, the fetched `postsList` and the list of checked partner ids, `checkPartners`. Several methods end by pushing some of that state to the view. The trouble is that the same pushes are spelled out more than once. Each copy is a small chance for the paths to drift apart.

The first repeat is the role display. `getPartners` stores `postsList` in its success handler and then calls `getView().displayRole(Mapper.mapRolesUIS(postsList, checkPartners))`. `checkPartners(List<Integer>)` swaps the reference and then makes the identical call. The rule is that roles on screen are always the posts mapped against the checked ids, whichever side just changed. That rule belongs in one place. I want a private `showRoles()` that does exactly that call, and both paths should use it. The mapping arguments stay the same fields, read at the moment of the call, so nothing changes in what `Mapper.mapRolesUIS` receives.

The second repeat is larger. `getOneConsulting` and `updateConsulting` each build an anonymous `ProgressSingleObserver<Consalting>`. Both bodies call `super.onSuccess`, then `setConsalting` with the server's object, then `displayConsulting(Mapper.mapConsultingUI(...))`. The only difference is that the update path then calls `getView().onEdit()`. That one trailing call is the whole difference between them. A small named inner class, `ConsultingObserver`, taking a boolean for whether to signal the edit, captures this exactly. It extends `ProgressSingleObserver<Consalting>` the same way the anonymous classes do, so whatever progress handling the base observer does in `onSuccess` still runs first.

I considered two other shapes. One is to pass a `Runnable` for the trailing step. That adds a type for a single optional call. The other is a helper method called from two anonymous observers that stay in place. That would still leave two near-identical class bodies. A named observer with a flag removes both bodies and reads plainly at the call sites: `new ConsultingObserver(false)` for loading and `new ConsultingObserver(true)` for saving.

The ordering inside the observer matters and must be kept. The comment in `updateConsulting` states that the server's copy replaces the held one before display, and that `onEdit` is signalled only after the view shows it. In the new observer the order is `super.onSuccess`, `setConsalting`, `displayConsulting`, and then `onEdit` only when the flag is set. I move that comment onto the observer class, since that is now where the ordering lives. The comment about `forceUpdate` in `getOneConsulting` also stays: the flag is still passed through unchanged, and the loaded object still becomes the held one.

The inner class is non-static because it needs `setConsalting` and `getView()` from the enclosing presenter. The anonymous classes had the same access, so nothing changes there. `ProgressSingleObserver` is already instantiated here with a no-argument constructor and subclassed anonymously, so a named subclass with an explicit constructor is probably fine. It still has to be checked that the base observer is not final and its constructor is reachable from a subclass. The anonymous use strongly suggests both.

The third repeat is the visibility. `updateConsulting` starts with `getConsalting().setVisibleFor(getVisibilityFors())`. The `BiFunction` in `initCaseChenges` writes the description, sets notifications to `voiceover ? 1 : 0`, and then does `consalting.setVisibleFor(getVisibilityFors())`. I add a private `attachVisibility()` that replaces the held consulting's visibility with entries from the current checked ids. I also add a private `writeCaseChanges(description, voiceover)` that performs the three writes of one combined emission. The `apply` body then shrinks to the write followed by `return consalting`.

The new helpers go through `getConsalting()` rather than the bare field. That is what `updateConsulting` already did, and it returns the same field, so the writes land on the same object as before. The class comment says each emission writes into whichever consulting the field holds at that moment. That stays true, because the getter reads the field on every call rather than capturing it when the stream is set up. The `apply` still returns the field, and the bare `subscribe()` still discards it, so the writes remain the only effect.

Here are example values under both versions. Say the checked ids are [3, 7], the description stream emits "abc" and the voiceover stream emits true. Today the `apply` sets the description to "abc" and notifications to 1, then sets `visibleFor` to two entries with ids 3 and 7. After the refactor, `writeCaseChanges` does the same three writes in the same order, producing the same two entries. Then the user unticks 7, so `checkPartners` receives [3], and saves. Both versions set `visibleFor` to one entry with id 3 before calling `interactor.updateConsulting`. On success both versions replace the held consulting, display it, and call `onEdit` once.

For a plain load with id 12 and `forceUpdate` false, both versions pass those values unchanged to `interactor.getOneConsulting`. On success both replace and display, and neither calls `onEdit`.

Edge cases carry over untouched because I am only moving code. An empty checked list still gives an empty visibility list. Duplicate ids still give duplicate entries, since `getVisibilityFors` itself is not touched. Calling `checkPartners` before the posts arrive still maps against the empty `postsList`. A null voiceover emission would still fail on unboxing inside `apply`, just as it does now. `checkPartners` still stores the caller's list itself rather than a copy, which its comment promises and `getVisibilityFors` relies on. The class header comment stays accurate as written: `updateConsulting` still attaches visibility from the checked ids and sends that object, and each success still replaces the held object with the server's copy.

Nothing outside the presenter needs to change. The fragment only constructs the presenter through `createPresenter()` and implements `Presenter.View`. The view interface, the package-private methods, `getCheckPartners`, `getConsalting` and `setConsalting` keep their names and signatures. The new members are all private, so no caller can notice them.

A test for this should use fake interactors that capture the observer they are given, and a recording view. One test completes a load and asserts that `displayConsulting` was called with the mapped object and that `onEdit` was not called. A second test completes an update and asserts that `displayConsulting` happened and then exactly one `onEdit`. It should also assert that `getConsalting()` now returns the server's object in both cases. A third test feeds "abc" and true through `initCaseChenges` with checked ids [3, 7]. It should check description "abc", notifications 1 and visibility ids 3 and 7 on the held consulting. It should also check that `updateConsulting` sends that object with the visibility rebuilt from whatever ids are checked at that moment.

@@ -89,7 +89,7 @@
                 // Kept so that checkPartners can remap roles later without fetching the posts
                 // again.
                 postsList = listPost;
-                getView().displayRole(Mapper.mapRolesUIS(postsList, checkPartners));
+                showRoles();
             }
         });
     }
@@ -100,38 +100,51 @@
      */
     void checkPartners(List<Integer> partners) {
         checkPartners = partners;
+        showRoles();
+    }
+
+    /**
+     * Roles on screen are always the fetched posts mapped against the checked ids, whichever of
+     * the two has just changed.
+     */
+    private void showRoles() {
         getView().displayRole(Mapper.mapRolesUIS(postsList, checkPartners));
     }
 
     void getOneConsulting(boolean forceUpdate, int id) {
         // forceUpdate is passed through unchanged; on success the loaded object becomes the one
         // that later edits and updates act on.
-        interactor.getOneConsulting(forceUpdate, id, new ProgressSingleObserver<Consalting>() {
-            @Override
-            public void onSuccess(Consalting consalting) {
-                super.onSuccess(consalting);
-                setConsalting(consalting);
-                getView().displayConsulting(Mapper.mapConsultingUI(consalting));
-            }
-        });
+        interactor.getOneConsulting(forceUpdate, id, new ConsultingObserver(false));
     }
 
     void updateConsulting(int caseId) {
         // Sends the held consulting with the description and notification flag that the combined
         // streams last wrote into it, and the visibility built from the current checked ids.
-        getConsalting().setVisibleFor(getVisibilityFors());
-        interactor.updateConsulting(caseId, getConsalting(), new ProgressSingleObserver<Consalting>() {
-            @Override
-            public void onSuccess(Consalting consalting) {
-                super.onSuccess(consalting);
-                // The server's copy replaces the held one before display, and onEdit is signalled
-                // only after the view shows it.
-                setConsalting(consalting);
-                getView().displayConsulting(Mapper.mapConsultingUI(consalting));
+        attachVisibility();
+        interactor.updateConsulting(caseId, getConsalting(), new ConsultingObserver(true));
+    }
+
+    /**
+     * Shared success handling for loading and saving a consulting. The server's copy replaces the
+     * held one before display, and when notifyEdit is set onEdit is signalled only after the view
+     * shows it.
+     */
+    private class ConsultingObserver extends ProgressSingleObserver<Consalting> {
+        private final boolean notifyEdit;
+
+        ConsultingObserver(boolean notifyEdit) {
+            this.notifyEdit = notifyEdit;
+        }
+
+        @Override
+        public void onSuccess(Consalting loaded) {
+            super.onSuccess(loaded);
+            setConsalting(loaded);
+            getView().displayConsulting(Mapper.mapConsultingUI(loaded));
+            if (notifyEdit) {
                 getView().onEdit();
-
             }
-        });
+        }
     }
 
     void initCaseChenges(Observable<CharSequence> observableDescription,
@@ -143,13 +156,28 @@
         Observable.combineLatest(observableDescription, voiceovers, new BiFunction<CharSequence, Boolean, Consalting>() {
             @Override
             public Consalting apply(CharSequence description, Boolean voiceover) throws Exception {
-                consalting.setDescription(description.toString());
-                consalting.setNotifications(voiceover ? 1 : 0);
-                consalting.setVisibleFor(getVisibilityFors());
+                writeCaseChanges(description, voiceover);
                 return consalting;
             }
         }).subscribe();
 
+    }
+
+    /**
+     * Writes one combined emission into the held consulting: the description text, 1 or 0 for
+     * the voiceover flag, and the visibility built from the checked ids.
+     */
+    private void writeCaseChanges(CharSequence description, Boolean voiceover) {
+        getConsalting().setDescription(description.toString());
+        getConsalting().setNotifications(voiceover ? 1 : 0);
+        attachVisibility();
+    }
+
+    /**
+     * Replaces the held consulting's visibility with entries built from the current checked ids.
+     */
+    private void attachVisibility() {
+        getConsalting().setVisibleFor(getVisibilityFors());
     }
 
     /**
